The ask record list can only be replaced wholesale or extended at the end. When one record changes, for example after its detail screen loads a reply, or when a record has to disappear, the screen's only option is to push the whole list again. That redraws every row and drops the item animations. The screen should be able to redraw or remove a single record, either by its position or by the record object it got from the tap callback. Other rows should stay in place and taps on them should still reach the right item.

The adapter keeps one list, mData, and offers two ways to change it from outside. refreshData swaps in a list and calls notifyDataSetChanged whenever either the old or the new list is non-null. loadMoreData appends to the shared list and announces only the inserted range. The click handler reads holder.getAdapterPosition() when the row is tapped, and its comment already explains why: items inserted or removed after binding make the bound position stale. So the click path is ready for single-row changes, but the adapter gives no way to make one.

This matters in practice because OnRecordClickListener hands the tapped AskBean to the screen to show its detail. A record can be answered while it is open. The row's look depends on that record: tvTime switches from getSubmitTime to getReplyTime once a reply time is set, and tvAnswered goes from INVISIBLE to VISIBLE once getReplyContent is non-empty. Today the only way to show that change is refreshData with the same list. Because mData is non-null, that ends in notifyDataSetChanged. Every bound row is rebound and RecyclerView can't animate anything.

I want a row-level counterpart to the two list-level operations, and it has two sides. One is updating: either putting a new bean at a known position, or saying that a bean the screen already holds was changed in place. The other is removing: by position or by bean. Both should announce only the affected row, with notifyItemChanged and notifyItemRemoved, just as loadMoreData uses notifyItemRangeInserted for its range.

I offer both a position form and an object form because the screen usually has the object, not the position. showRecordDetail passes the item taken from mData at tap time, and after the detail screen returns, the position may no longer be right if more pages were loaded or something was removed in between. Looking the item up again when the change is made avoids holding a position that could be stale. The position forms are still useful when the screen tracks rows itself, and the object forms are built on them.

For the lookup I compare by reference in a small private helper, not with List.indexOf. indexOf relies on equals, and I don't know whether AskBean overrides it. If it does, two different records with equal fields could match the wrong row. The listener hands out the list's own objects, so identity is exactly the relation the screen has. The helper returns RecyclerView.NO_POSITION, which is -1, when mData is null or doesn't hold the item. That reuses the sentinel the click handler already checks, so there is no new magic value.

I considered matching records by getAskCode instead. It is the natural record key, but its type isn't clear from the adapter: it only appears in string concatenation for tvCode. Comparing it would mean guessing at equals versus ==, and a key match would also surprise a screen holding a fresh bean with the same code. Identity plus an explicit position form covers the real cases without that guess.

Edge cases. refreshData can set mData to null, so the row-level methods must treat a null list as empty. updateRecord and removeRecord by position do nothing for positions below 0 or at or above mData.size(), so a stray index can't throw. The object forms return false when the item isn't found and true otherwise, so the screen can tell whether the row was still there. removeRecord(int) and removeRecord(AskBean) are overloads. The call mData.remove(position) takes an int, so it resolves to List.remove(int index), not remove(Object), which is the intent.

Like loadMoreData, updating and removing write into the shared list, so they need a modifiable mData. The activity starts the adapter with a new ArrayList, which is fine. What it passes to refreshData is probably a list it built itself, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from set or remove, which matches loadMoreData's existing requirement. I state that requirement in the doc comments instead of copying the list, because the field comment says the list is shared with the caller on purpose.

Two examples with ten records. Say the record at position 3 gets a reply while its detail is open and the screen sets the reply fields on that bean. Today, refreshData on the same list calls notifyDataSetChanged and all ten rows rebind. With the change, notifyRecordChanged on that bean finds position 3 by reference, calls notifyItemChanged(3), and returns true. Only that row rebinds, and it now shows the reply time cut to "MM-dd HH:mm" and a visible answered marker. For removal, removeRecord on that same bean removes index 3, so getItemCount goes from 10 to 9, and calls notifyItemRemoved(3). The row that was at 4 slides up to 3. Its click listener was bound earlier, but it reads getAdapterPosition at tap time, gets 3, and passes mData.get(3), which is the correct record. Passing a bean not in the list returns false and sends no notification.

Some comments must change so they stay true. The class header lists the ways the list can change and must name the new ones. The field comment on mData explains the sharing only by loadMoreData appending, and the row methods now also replace and remove items in that object. The click comment about stale positions stays accurate and now describes something the adapter itself can cause. The listener's doc, "taken from the adapter's current list", is also still right.

Nothing existing changes behaviour. refreshData and loadMoreData keep their conditions and notifications, onBindViewHolder and formatTime are untouched, and the constructor signature stays. The activity's construction, refreshData and loadMoreData calls compile and behave as before. Everything new is additive and public only where the screen needs it.

A test should pin down several things. updateRecord and removeRecord with -1, with size, and on a null list change nothing and send no notification. updateRecord(3, bean) makes getItemCount unchanged and mData.get(3) the new bean, with one item-changed notification at 3. notifyRecordChanged returns false for an equal but distinct bean, which proves the lookup is by identity. removeRecord on the last item leaves getItemCount at zero. A click bound before a removal above it must deliver the record that is now under the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of ask records with a title, a code, a time and an answered marker,
  * and reports taps to an OnRecordClickListener. The list is given in the constructor. It can be
- * swapped with refreshData or extended with loadMoreData, and each of these sends the matching
- * change notification. formatTime shortens the displayed timestamp.
+ * swapped with refreshData or extended with loadMoreData, single rows can be redrawn with
+ * updateRecord or notifyRecordChanged and dropped with removeRecord, and each of these sends the
+ * matching change notification. formatTime shortens the displayed timestamp.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -24,7 +25,8 @@
 public class AskRecordAdapter extends RecyclerView.Adapter<AskRecordAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, because loadMoreData appends into this same list object.
+     * Shared with the caller, because loadMoreData appends into this same list object and
+     * updateRecord and removeRecord replace and remove items in it.
      */
     private List<AskInfo.DataBean.AskBean> mData;
     private OnRecordClickListener mListener;
@@ -87,6 +89,21 @@
         return finalTime;
     }
 
+    /**
+     * Position of item in mData, compared by reference because the listener hands out the list's
+     * own objects. NO_POSITION when mData is null or does not hold item.
+     */
+    private int indexOfRecord(AskInfo.DataBean.AskBean item) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshData(List<AskInfo.DataBean.AskBean> data) {
         // The list is replaced when one was already set or a new one is given. If both are null,
         // this call changes nothing.
@@ -104,6 +121,55 @@
         int position = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Requires a modifiable mData, like loadMoreData. Puts item in place of the record at position
+     * and redraws only that row. Positions outside the list change nothing.
+     */
+    public void updateRecord(int position, AskInfo.DataBean.AskBean item) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place, such as one that got a reply while its
+     * detail was shown. The item is looked up by reference. Returns false when it is not in the list.
+     */
+    public boolean notifyRecordChanged(AskInfo.DataBean.AskBean item) {
+        int position = indexOfRecord(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Requires a modifiable mData, like loadMoreData. Removes the record at position and notifies
+     * only that row, so the rows after it move up by one. Positions outside the list change nothing.
+     */
+    public void removeRecord(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item, looked up by reference. Returns false when it is not in the list.
+     */
+    public boolean removeRecord(AskInfo.DataBean.AskBean item) {
+        int position = indexOfRecord(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
